When a resume screen shows nothing, it is hard to tell from the logs what the server actually sent. The resume bean has no readable summary. A list the response left out (null) cannot be told apart from one that came back empty. Salary bounds arrive as strings that may not parse. Logging the object as a whole would either print nothing useful or spill the candidate's phone and birthday.

We want a compact, log-safe description of a resume and of each of its entries. Personal fields should be reported only as present or missing. We also want a way to list which sections the response omitted.

Right now the resume class is a plain holder. It has private fields for the personal data, four int codes (sex, education, experience, is_add) and five lists, and only getters. None of the classes offers any way to describe itself. A developer debugging a blank resume page has to reach for each getter by hand or print the object, which gives a class name and hash and nothing else.

The file's own comments point at the two places where the data is most likely to surprise a caller. Each list is null rather than empty when the response leaves it out. The salary bounds on JobExpectationBean are strings that have to be parsed before any comparison. Both facts matter exactly when something goes wrong, and neither is visible without a debugger. Callers already branch on them. The online-resume screen checks getCertificate() and getAttachments() for null or size 0, and the resume screen does the same for getWork_experience(). So "absent" versus "empty" is a real distinction in the program's behaviour, and a log line that collapses the two would hide it.

I want a describeForLog method on the resume and on each nested entry type. It returns a single line suited to a log call, and it stays clear of field values that identify a person. On the resume, name, avatar, birthday, phone, work_start_time and link are reported through a small presence helper. That helper answers "missing" for null, "empty" for a zero-length string and "set" otherwise. The id and the four int codes are printed by value, because they are what someone needs to match a log line to a server record and to spot a code that reads 0 only because it was absent. Each list is printed through a sizeOf helper that gives "absent" for null and the size otherwise.

I am deliberately not overriding toString. toString would get picked up by any string concatenation or debugger display. Putting the masking behaviour behind an explicitly named method keeps the choice visible at the call site, and it leaves the default object identity untouched for anything that might rely on it. A general-purpose toString would also be the obvious place for someone later to add the phone number back "for convenience". A method whose name says it is for logs makes the intent harder to miss.

Alongside the summary I want getMissingSections. It returns the names of the lists that came back null, in field order. That lets a caller write one log statement when, say, a resume arrives without job_expectation, instead of five separate null checks. It returns a fresh ArrayList, which needs the java.util.ArrayList import. The list is empty when every section was present. The names are the JSON field names as they stand, so they can be searched for directly in a captured response.

For JobExpectationBean the description includes id, job_name, job_cate, job_city, city_name and both salary bounds. None of these is personal. Each salary bound goes through a private describeSalary helper. It returns "missing" for null. Otherwise it tries Double.parseDouble on the trimmed string and returns the raw value if that succeeds, or the value followed by " (not a number)" if it throws NumberFormatException. I chose Double rather than Long because a bound such as "3000.00" is plausible and should not be flagged. The aim is to catch values that any numeric parse would reject, not to enforce a format. A side effect is that Double.parseDouble accepts strings like "NaN" and "Infinity", so those would pass unflagged. I accept that: the server sending them is unlikely, and the raw value is still printed.

WorkExperienceBean prints id, company_name, work_name and work_time. It gives work_desc only as a length, or "missing" when null, because a free-text job description can be long and would swamp the log line. EduBean prints id, edu_name, edu_type, major_name and study_time. These are short descriptive strings plus an int code, and they are exactly what is needed to see why an education row renders oddly. CertificateBean prints id and the certificate string.

AttachmentsBean prints id and file_name, and reports file_url only through presence. The URL is long and carries nothing useful for diagnosing a missing row beyond whether it is there. An attachment that shows in the list but cannot be opened is most likely one whose file_url is null or empty, and "missing" or "empty" says exactly that.

The nested classes are static members of JobCVInfoBean, so they can call the outer class's private static presence helper directly. That keeps one definition of the set/empty/missing wording across the resume and attachment descriptions. describeSalary stays private to JobExpectationBean since nothing else has a salary.

Take an example resume with id "12", a phone number set, birthday null, job_expectation null, edu an empty list, work_experience holding two entries, and is_add 1. Today printing it yields only the class name and hash, and the getters have to be called one at a time. With the new method the line reads, in part, "id=12, ..., birthday=missing, phone=set, ..., is_add=1, job_expectation=absent, work_experience=2, edu=0". For the same resume getMissingSections returns a list whose first element is "job_expectation". The certificate and attachments entries also appear in it if those came back null.

A second example is an expectation with salary_min "3000" and salary_max "negotiable". Its description contains "salary_min=3000, salary_max=negotiable (not a number)". That immediately explains why any arithmetic on the bounds downstream fails. If salary_max were null it would read "salary_max=missing" instead.

Edge cases are few because everything here only reads fields. Every string goes through either presence, describeSalary or plain concatenation, and Java renders a null as "null" in concatenation without throwing. The int fields cannot be null. describeSalary trims before parsing but prints the untrimmed original, so stray whitespace is still visible in the log. None of the existing getters, field names or Serializable markers change. Gson-style reflection parsing fills fields by name and is unaffected by new methods. Adding methods to a Serializable class does not alter its serialized form, although the implicit serialVersionUID may differ. Objects are only passed between activities in-process, so that should not matter, but it is worth noting if any of these entries are ever persisted.

A test should pin down that describeForLog on a resume with a phone and name set never contains those values, only "set". It should check that a null list reads "absent" while an empty list reads "0". getMissingSections should return the null lists in field order and an empty list when all five are present. On the expectation side, a bound of "3000.00" should not be flagged, "abc" should get the " (not a number)" suffix, and null should read "missing". For attachments, a null file_url should read "missing" and an empty one "empty".

@@ -8,6 +8,7 @@
 package com.norvilor.warmtopline.businessdistrict.bean.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,67 @@
         return attachments;
     }
 
+    /**
+     * Returns a one-line summary of this resume for log output. Personal fields appear only as
+     * set, empty or missing, never by value. Each list shows its size, or "absent" when the
+     * response left it out, so a null list and an empty one can be told apart.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("JobCVInfoBean{");
+        sb.append("id=").append(id);
+        sb.append(", name=").append(presence(name));
+        sb.append(", avatar=").append(presence(avatar));
+        sb.append(", birthday=").append(presence(birthday));
+        sb.append(", phone=").append(presence(phone));
+        sb.append(", work_start_time=").append(presence(work_start_time));
+        sb.append(", link=").append(presence(link));
+        sb.append(", sex=").append(sex);
+        sb.append(", education=").append(education);
+        sb.append(", experience=").append(experience);
+        sb.append(", is_add=").append(is_add);
+        sb.append(", job_expectation=").append(sizeOf(job_expectation));
+        sb.append(", work_experience=").append(sizeOf(work_experience));
+        sb.append(", edu=").append(sizeOf(edu));
+        sb.append(", certificate=").append(sizeOf(certificate));
+        sb.append(", attachments=").append(sizeOf(attachments));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names the lists the response left out (null), in field order. Empty when all are present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (job_expectation == null) {
+            missing.add("job_expectation");
+        }
+        if (work_experience == null) {
+            missing.add("work_experience");
+        }
+        if (edu == null) {
+            missing.add("edu");
+        }
+        if (certificate == null) {
+            missing.add("certificate");
+        }
+        if (attachments == null) {
+            missing.add("attachments");
+        }
+        return missing;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
     public static class JobExpectationBean implements Serializable {
         private int id;
         private String job_name;
@@ -149,6 +211,33 @@
 
         public String getSalary_max() {
             return salary_max;
+        }
+
+        /**
+         * Returns a one-line summary for log output. A salary bound that does not parse as a
+         * number is flagged, since callers have to parse these strings before use.
+         */
+        public String describeForLog() {
+            return "JobExpectationBean{id=" + id
+                    + ", job_name=" + job_name
+                    + ", job_cate=" + job_cate
+                    + ", job_city=" + job_city
+                    + ", city_name=" + city_name
+                    + ", salary_min=" + describeSalary(salary_min)
+                    + ", salary_max=" + describeSalary(salary_max)
+                    + '}';
+        }
+
+        private static String describeSalary(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            try {
+                Double.parseDouble(value.trim());
+                return value;
+            } catch (NumberFormatException e) {
+                return value + " (not a number)";
+            }
         }
     }
 
@@ -181,6 +270,18 @@
         public String getWork_desc() {
             return work_desc;
         }
+
+        /**
+         * Returns a one-line summary for log output. work_desc is shown only by its length.
+         */
+        public String describeForLog() {
+            return "WorkExperienceBean{id=" + id
+                    + ", company_name=" + company_name
+                    + ", work_name=" + work_name
+                    + ", work_time=" + work_time
+                    + ", work_desc=" + (work_desc == null ? "missing" : work_desc.length() + " chars")
+                    + '}';
+        }
     }
 
     public static class EduBean implements Serializable {
@@ -212,6 +313,18 @@
         public String getStudy_time() {
             return study_time;
         }
+
+        /**
+         * Returns a one-line summary for log output.
+         */
+        public String describeForLog() {
+            return "EduBean{id=" + id
+                    + ", edu_name=" + edu_name
+                    + ", edu_type=" + edu_type
+                    + ", major_name=" + major_name
+                    + ", study_time=" + study_time
+                    + '}';
+        }
     }
 
     public static class CertificateBean implements Serializable {
@@ -224,6 +337,13 @@
 
         public String getCertificate() {
             return certificate;
+        }
+
+        /**
+         * Returns a one-line summary for log output.
+         */
+        public String describeForLog() {
+            return "CertificateBean{id=" + id + ", certificate=" + certificate + '}';
         }
     }
 
@@ -246,5 +366,16 @@
         public String getFile_url() {
             return file_url;
         }
+
+        /**
+         * Returns a one-line summary for log output. file_url appears only as set, empty or
+         * missing.
+         */
+        public String describeForLog() {
+            return "AttachmentsBean{id=" + id
+                    + ", file_name=" + file_name
+                    + ", file_url=" + presence(file_url)
+                    + '}';
+        }
     }
 }
